Pinching and dragging in the crop screen are not limited. The picture can be shrunk below the crop circle, zoomed in without end, or pushed partly out of it. Whatever part of the crop area then lies off the picture is trimmed when saving. The result comes back as a non-square image even though the screen promises a cropped square. If the picture is dragged clear of the circle, pressing save silently does nothing.

The picture should always cover the whole crop area. It should never get smaller than its starting fit, and zooming in should stop at a sensible limit.

Today the activity keeps a single Matrix that maps the picked bitmap onto the ImageView. When a picture arrives in onActivityResult, the matrix is set so the picture just covers the rectangle returned by cropOverlay.getImageBounds(), centred on it. The scale is the larger of the two ratios of crop size to bitmap size. After that, onDrag simply post-translates by the finger movement and onScale simply post-scales by whatever factor the ScaleGestureDetector reports. Neither of them looks at the crop area or at the bitmap, so nothing stops the picture from drifting away from the circle.

The consequence shows up in saveCrop. It inverts the matrix, maps the crop bounds back into bitmap coordinates, rounds them and intersects them with the bitmap's own rectangle. If the picture no longer covers the crop area, the intersection is smaller than the crop and has a different shape, so the JPEG written to the cache is no longer square. If the picture has been dragged off entirely, intersect returns false and saveCrop returns without result or feedback. The class comment says the activity returns "the cropped square". For a profile picture a caller probably relies on that, and it is only true as long as the user happens not to zoom out or drag too far.

Here is a concrete case. The bitmap is 1200 by 800 and the crop bounds are 600 by 600 with left 100 and top 200, so the centre is (400, 500). The starting scale is max(600/1200, 600/800) = 0.75, so the picture is drawn 900 by 600. The translation is 400 − 450 = −50 horizontally and 500 − 300 = 200 vertically. The picture therefore spans x from −50 to 850 and y from 200 to 800, which covers the crop exactly in height. A pinch with factor 0.5 brings the scale to 0.375 and the picture to 450 by 300. The mapped crop then sticks out of the bitmap on every side, and the saved file is the 1200 by 800 full bitmap instead of a square. A drag of +200 to the right from the starting position puts the picture's left edge at 150. That leaves a 50 pixel strip of the crop uncovered, and the saved crop becomes narrower than it is tall.

What I want is to enforce two rules after every gesture. The scale stays between the starting fit and a fixed multiple of it. The picture's mapped rectangle always contains the crop rectangle. The starting fit is already computed as scale in onActivityResult, so I keep it in a new field, minScale. The upper bound I express as a constant multiple of that, MAX_ZOOM = 4, so a small camera thumbnail and a large gallery photo both get the same relative room to zoom in. An absolute pixel limit would behave very differently for the two sources.

For scaling I read the current scale out of the matrix with getValues and Matrix.MSCALE_X. The matrix only ever gets uniform scales and translations here, never rotation or skew, so that entry is the true scale. I compute the target scale as the current scale times the gesture's factor, clamped into minScale to minScale × MAX_ZOOM, and apply target divided by current as the actual factor around the same focus point. At the limits the factor becomes 1 and the gesture simply stops having an effect. It does not bounce or reverse.

For position I add a helper, keepCropCovered. It maps the bitmap's full rectangle through the matrix and compares it with the crop bounds on each axis. If the left edge is right of the crop's left edge, it shifts the picture left by the gap. Otherwise, if the right edge is left of the crop's right edge, it shifts it right. The same goes vertically. Because the scale is never below minScale, the mapped picture is at least as wide and as tall as the crop, so at most one side per axis can be off and the two branches cannot fight. I call the helper after the translate in onDrag and after the scale in onScale. A pinch around a focus point near the edge can slide the picture as well as resize it, so both gestures need the correction.

I prefer correcting the matrix to rejecting a gesture outright. If I refused any drag that would uncover the crop, a diagonal drag against one edge would also lose its movement along the other edge, which feels sticky. With the correction the picture slides along the edge the way users expect from other croppers. I also considered doing the check only in saveCrop by re-fitting the area before cutting. But then the user would see one framing and receive another, which is worse than never letting the framing go wrong.

With the new lines, the pinch with factor 0.5 from the example gives current 0.75 and target max(0.75, min(3.0, 0.375)) = 0.75. The factor is 1 and the picture stays 900 by 600. The drag of +200 first moves the left edge to 150, and keepCropCovered then shifts it by 100 − 150 = −50, so the left edge sits at 100. The crop area is fully covered and the saved file is 600 by 600 in view terms, 800 by 800 in bitmap pixels. Zooming in from 0.75 stops at 3.0, four times the start.

There is one edge case I have to handle explicitly. The activity can be recreated with savedInstanceState set, and then no picker is started and bitmap stays null. minScale is then 0 and the matrix is identity. Without a guard, onScale would compute a target of 0, collapse the matrix with a zero factor, and poison every later gesture. keepCropCovered also needs the bitmap's size. So both return early when bitmap is null. Drags in that state still translate the empty matrix as they do today, which is harmless.

Floating point drift deserves a thought too. After several pinches the scale read from the matrix may sit a hair below minScale. The clamp then pulls it back to minScale exactly. The mapped rectangle could end up a fraction of a pixel narrower than the crop, and then the left branch of keepCropCovered wins and the right edge may miss by that fraction. saveCrop already rounds and intersects with the bitmap, so such a sliver is trimmed there. I keep that intersection and the early return as a safety net, but I rewrite the saveCrop comment. It should now say that the gestures keep the picture over the crop area, so the intersection only trims rounding at the edges. I also extend the class comment to say how far the user may pinch and that the crop area never shows empty space. onFling stays empty, and its comment stays true.

For callers nothing changes in the interface. OZProfileListView still starts the activity with the same class and the same ACTION extra. The result is still the "image-path" extra pointing at a JPEG in the cache folder. The difference is only that the result is now reliably square and that save no longer silently does nothing after a drag off the circle. The test that checks the component class name is untouched.

A test should pin down the clamping without touch events by calling onScale and onDrag directly after a bitmap has been delivered. With the 1200 by 800 bitmap and 600 by 600 crop, onScale(0.5f, …) must leave MSCALE_X at 0.75. Repeated onScale(2f, …) must never exceed 3.0. onDrag(200, 0) must leave the mapped picture's left edge at the crop's left edge. After any sequence of these calls, saveCrop must produce a file whose decoded width equals its height.

@@ -26,10 +26,16 @@
  * Takes a picture from the camera or the gallery (extra ACTION = "action-camera" or
  * "action-gallery"), lets the user drag and pinch it under the circle of the CropOverlayView, and
  * returns the cropped square as a JPEG file whose path is the result extra "image-path".
+ * The picture always covers the whole crop area: it can be zoomed out no further than its starting
+ * fit, zoomed in up to MAX_ZOOM times that, and dragged only as far as its edges reach the crop area.
  */
 public class ImageCropActivity extends Activity implements OnGestureListener {
     private static final String ACTION_CAMERA = "action-camera";
     private static final int REQUEST_CODE_PICK = 1;
+    /**
+     * How far past the starting fit the user may zoom in.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView imageView;
     private CropOverlayView cropOverlay;
@@ -37,6 +43,10 @@
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * Scale at which the picture just covers the crop area; the picture never gets smaller.
+     */
+    private float minScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
         // The picture starts just covering the crop area, centred on it.
         Rect crop = cropOverlay.getImageBounds();
         float scale = Math.max(crop.width() / (float) bitmap.getWidth(), crop.height() / (float) bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(crop.centerX() - scale * bitmap.getWidth() / 2, crop.centerY() - scale * bitmap.getHeight() / 2);
         imageView.setImageMatrix(matrix);
@@ -114,6 +125,7 @@
     @Override
     public void onDrag(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepCropCovered();
         imageView.setImageMatrix(matrix);
     }
 
@@ -126,13 +138,57 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        if (bitmap == null) {
+            return;
+        }
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * scaleFactor));
+        float factor = target / current;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepCropCovered();
         imageView.setImageMatrix(matrix);
     }
 
     /**
+     * The scale the matrix draws the picture at; it only ever holds uniform scales and
+     * translations, so the x scale is the scale.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture so that its edges do not lie inside the crop area. Since the picture is
+     * never smaller than the crop area, at most one edge per axis can be off.
+     */
+    private void keepCropCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        Rect crop = cropOverlay.getImageBounds();
+        float dx = 0;
+        float dy = 0;
+        if (picture.left > crop.left) {
+            dx = crop.left - picture.left;
+        } else if (picture.right < crop.right) {
+            dx = crop.right - picture.right;
+        }
+        if (picture.top > crop.top) {
+            dy = crop.top - picture.top;
+        } else if (picture.bottom < crop.bottom) {
+            dy = crop.bottom - picture.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * Maps the crop area back onto the picture, keeps the part that lies on the picture and writes
-     * it to the cache folder. Without a picture under the crop area nothing is saved.
+     * it to the cache folder. The gestures keep the picture over the whole crop area, so this only
+     * trims rounding at the edges. Without a picture under the crop area nothing is saved.
      */
     private void saveCrop() {
         if (bitmap == null) {
